The tool vocabulary screen builds its word list by repeating the same two statements seventeen times: build an entry, then add it to the list. Each word takes three lines, so the actual vocabulary (picture, English, German) is hard to scan, and adding or reordering a word means copying boilerplate where one slip could drop or duplicate an entry. The search filter also lowercases the same query again for every entry it checks. I want both simplified so each word reads as one line. The screen's rows, their order and its search results must stay exactly as they are.

Right now onCreateView clears names and then, for each of seventeen tools, assigns a fresh Pojoclass2 to the pj2 field and calls names.add(pj2). Two statements and a blank line per word means the data, which is just a drawable id, an English word and a German word, is buried in repetition. The three values are the only part that differs between entries. Everything else is copy-and-paste. That is where mistakes come from: forgetting the add after an assignment silently loses a word, and pasting the add twice shows it twice.

I want one small private method that takes the drawable id and the two strings, builds the entry and appends it to names. Each vocabulary line then becomes a single call, written in the same order as today. Order matters because the adapter shows rows in list order, and the existing comment says so. Since every call keeps its place, that comment stays true without rewording.

One thing I am careful about is the pj2 field. It is package-visible, and after onCreateView it currently holds the last entry added, the "repair"/"reparieren" one. Nothing in the file reads it later, but I would rather not change what that field holds. So the helper still assigns pj2 before adding it. An alternative would be to write names.add(new Pojoclass2(...)) inline and drop the field use altogether. That would change observable state for no benefit, so I keep the assignment inside the helper. I also leave the field declaration alone.

I also consider replacing the calls with parallel arrays of ids and strings looped over at the end. The code suggests that shape, but it splits each word across three arrays, which makes the pairing of picture, English and German easier to break, not harder. One call per word keeps each triple on one line. The comment about "Damn!"/"Mist!" stays directly above its entry, because it explains that punctuation is part of that string and how substring matching treats it.

The second spot is filter. Inside the loop it calls text.toLowerCase(Locale.ROOT) once for every item, though text never changes during the scan. I compute the lowercased query once before the loop and compare each lowercased title against it. The locale stays Locale.ROOT on both sides, and the containment test is the same. An empty query is still contained in every title, so clearing the search box still shows every entry. The method's doc comment describes exactly this behaviour and stays accurate.

Two examples. Typing "SCHR" today lowercases "SCHR" to "schr" seventeen times. Each title is lowercased too, and presumably, if getTitle2 returns the German word, "schrauben" matches while "schere" does not, so one entry reaches adapter.filterList. After the change "schr" is computed once and the same single entry is passed on. Typing "mist" gives "mist" in both versions, and "mist!" contains it, so the "Damn!" entry matches either way. With an empty string, both versions pass all seventeen entries in their original order.

Nothing else needs to change. The adapter is still created over names, the text watcher is still attached after the adapter exists, and names.clear() still runs first, so recreating the view does not double the list. The helper appends to the same names list that clear() just emptied, so that comment stays correct too. The fragment is still built with its no-argument constructor where the picture screen adds it under the "Tools" tab, and none of that is touched.

A test should pin down that after onCreateView the list holds exactly seventeen entries, in the current order, with the same drawable ids and strings, including the combining-diaeresis spelling of "Nägel" copied character for character. It should also check that pj2 ends up as the last entry, and that creating the view twice still leaves seventeen entries. For filter, a check that "SCHR", "mist" and the empty string give the same subsets as before would catch any slip in the lowercasing.

@@ -52,58 +52,25 @@
         names.clear();
 
         // Rows appear in the order entries are added here.
-        pj2 = new Pojoclass2(R.drawable.tools1, "scissors", "Schere");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools2, "axe", "Axt");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools3, "hoe", "Hacke");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools4, "plough", "Pflug");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools5, "scythe", "Sense");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools6, "sickle", "Sichel");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools7, "dustpan", "Kehrblech");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools8, "paint pot", "Farbtopf");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools9, "digger", "Bagger");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools10, "toolbox", "Werkzeugkasten");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools11, "nails", "Na\u0308gel");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools12, "screws", "Schrauben");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools13, "drill", "Bohrer");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools14, "shovel", "Schaufel");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools15, "ladder", "Leiter");
-        names.add(pj2);
-
+        addEntry(R.drawable.tools1, "scissors", "Schere");
+        addEntry(R.drawable.tools2, "axe", "Axt");
+        addEntry(R.drawable.tools3, "hoe", "Hacke");
+        addEntry(R.drawable.tools4, "plough", "Pflug");
+        addEntry(R.drawable.tools5, "scythe", "Sense");
+        addEntry(R.drawable.tools6, "sickle", "Sichel");
+        addEntry(R.drawable.tools7, "dustpan", "Kehrblech");
+        addEntry(R.drawable.tools8, "paint pot", "Farbtopf");
+        addEntry(R.drawable.tools9, "digger", "Bagger");
+        addEntry(R.drawable.tools10, "toolbox", "Werkzeugkasten");
+        addEntry(R.drawable.tools11, "nails", "Na\u0308gel");
+        addEntry(R.drawable.tools12, "screws", "Schrauben");
+        addEntry(R.drawable.tools13, "drill", "Bohrer");
+        addEntry(R.drawable.tools14, "shovel", "Schaufel");
+        addEntry(R.drawable.tools15, "ladder", "Leiter");
         // Punctuation is part of the string. Because matching is by substring, "mist" still
         // matches "Mist!" if getTitle2 returns that string.
-        pj2 = new Pojoclass2(R.drawable.tools16, "Damn!", "Mist!");
-        names.add(pj2);
-
-        pj2 = new Pojoclass2(R.drawable.tools17, "repair", "reparieren");
-        names.add(pj2);
+        addEntry(R.drawable.tools16, "Damn!", "Mist!");
+        addEntry(R.drawable.tools17, "repair", "reparieren");
 
         View rootView = inflater.inflate(R.layout.activity_picturevocab33, null);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -143,6 +110,14 @@
     }
 
     /**
+     * Builds one entry, keeps it in pj2 and appends it to names.
+     */
+    private void addEntry(int imageId, String english, String german) {
+        pj2 = new Pojoclass2(imageId, english, german);
+        names.add(pj2);
+    }
+
+    /**
      * Lowercases each title and the query with Locale.ROOT and keeps titles that contain the
      * query. An empty query keeps all entries. Example: "SCHR" becomes "schr", which is found in
      * "schrauben" but not in "schere".
@@ -151,8 +126,10 @@
 
         ArrayList<Pojoclass2> filteredList = new ArrayList<Pojoclass2>();
 
+        String query = text.toLowerCase(Locale.ROOT);
+
         for (Pojoclass2 item : names) {
-            if (item.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (item.getTitle2().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredList.add(item);
             }
         }
